When a reader comes back to the content detail screen, the list's video row can only be resumed unconditionally, so a video that has been scrolled mostly out of view starts playing again where nobody sees it. The screen also has to bring together the row holder and the video item itself before it can pause or resume anything. Let the detail list pause and resume its video as a whole, and have that resume happen only when a reasonable part of the player, half by default, is on screen. The existing pause and play calls must keep working as they do today.

The content detail list has the pieces for handling its video row, but they sit apart. The adapter exposes currentVideoHolder and currentVideoItem(), while the holder exposes pause and play, which both need the item as an argument. A screen that wants to pause has to fetch the holder, fetch the item, handle either one being null, and then join them. The same steps are needed again for resuming, so this is a pairing the adapter can do itself.

The larger gap is in play. It is a direct delegation to resumePlayback(item), and nothing in it asks where the row is. When the reader has scrolled past the video, left the screen and returned, a resume through play is requested just as if the player were in full view. The reader then probably hears sound from something they cannot see. The position kept by pause is useful, but it says nothing about whether playing makes sense at that moment.

What is missing is a measure of how much of the player is on screen. ContentDetailBinding.videoView already gives the player as a plain View, and the platform can answer the question for any View. I therefore put the measurement on the binding, next to videoView. It returns a fraction of the player's area, which stays independent of screen density and of the video's size.

I considered using list positions instead, by finding the index of the video item and comparing it with the visible range. That would need the layout manager, which the adapter does not offer in this code, and it would treat a row with a single visible pixel row as visible. Measuring the view avoids both problems and needs only one new import, android.graphics.Rect.

I also considered putting the condition inside play. Its return type is inferred from resumePlayback, and present callers expect the call to go through every time. Changing that would silently alter what they get. So play stays as it is, and a separate playIfVisible makes the check first and then calls play. It returns a Boolean, so that a screen can tell when the video was left stopped and try again later, for example after a scroll.

Take a player 1000 pixels wide and 600 tall, of which only the bottom 150 pixels are inside the list. Today play(item) calls resumePlayback for it regardless. With playIfVisible the visible area is 150,000 out of 600,000, so the fraction is 0.25. That is below the default of 0.5, and the function returns false without calling play. If 450 pixels of the height are showing, the fraction is 0.75, so play runs and the result is true.

Detached and hidden rows need care. getGlobalVisibleRect clips a view against its ancestors, so a row that the list has taken out of its hierarchy has almost nothing to clip it and can look fully visible. It does not consider visibility flags either. isShown handles both cases, because it is false when the view or an ancestor is not VISIBLE, and also when the parent chain does not reach the view root. I check it before I measure anything.

A view that is attached but not laid out has zero width or height, and dividing by its area would give NaN. I return 0 for that case. The consequence is that a resume requested before the first layout does nothing, so a screen that rebuilds its views has to ask again once layout is done. The comment on the measurement names this case, and the false result lets the caller notice it.

The threshold is a parameter with one half as its default, held in a private constant because two functions share it. A caller may pass 1f to require the whole player, and this works exactly, since equal integer areas divide to 1. A caller who passes 0f probably means any visible part, not an invisible video. For that reason a fraction of 0 never plays, whatever minimum is given.

On the adapter, pauseCurrentVideo and resumeCurrentVideo pair the holder with the item and return false when either is missing. Pausing carries no visibility condition, because a video that plays off screen is exactly the one that should stop. Both rely on the existing assumption that the kept holder belongs to the first video item in the list. A list with several videos would need more than this, but currentVideoItem() already has that limit today.

The measurement has one limit I accept. It accounts for clipping by ancestors, but not for a sibling drawn on top, such as a translucent bar over the list. With half the player as the default, a thin bar should rarely change the outcome. The detail fragment probably calls pause and play directly at present, and moving it to the new calls is a separate step that still has to be checked there. The web fragment only tests for ArgumentState.Default, which this work leaves alone.

Tests should pin the threshold on both sides: a quarter visible gives false and leaves the row stopped, while exactly half visible plays, because the comparison only rejects smaller fractions. They should also cover a detached row, a hidden row and a player with no size, each giving 0. With a minimum of 0f, an off-screen player must still not start. For the adapter, a missing holder and a list without a video item should each return false from both calls. The header comment also needs a sentence, since it describes what these names cover.

@@ -1,6 +1,7 @@
 package tv.every.mamadays.contentdetail
 
 import ads.AdManager
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.content3.ContentDetailItem
@@ -23,7 +24,8 @@
  * app's own classes: the advertisement cache the activity is given (the set of advertisement ids
  * already recorded), the web fragment's display state, the curation screen's dialog, progress and
  * loading, the advertiser screen's buttons, advertiser and contents, and the video view's stop
- * and playing test.
+ * and playing test. The detail list's video row can also be paused and resumed as a whole, the
+ * latter only while enough of its player view is on screen.
  */
 
 /** The ids of the advertisements whose impressions were recorded (Hilt injects the IdSet). */
@@ -85,6 +87,9 @@
     viewModelScope.launch { PagedFlowCollector(this@loadContent)(this) }
 }
 
+/** The share of the player view that has to be on screen for its video to resume, by default. */
+private const val MIN_VISIBLE_VIDEO_FRACTION = 0.5f
+
 /** The detail list's video row holder (the adapter keeps one), as the fragment pauses and resumes it. */
 var ContentDetailAdapter.currentVideoHolder: VideoViewHolder?
     get() = videoHolder
@@ -96,6 +101,30 @@
 fun ContentDetailAdapter.currentVideoItem(): ContentDetailNativeVideoItem? =
     currentList.firstOrNull { it.item is ContentDetailNativeVideoItem }?.item as ContentDetailNativeVideoItem?
 
+/**
+ * Pauses the list's video, wherever its row is. Returns false when the list has no video row or
+ * the adapter keeps no holder for it.
+ */
+fun ContentDetailAdapter.pauseCurrentVideo(): Boolean {
+    val holder = currentVideoHolder ?: return false
+    val item = currentVideoItem() ?: return false
+    holder.pause(item)
+    return true
+}
+
+/**
+ * Resumes the list's video if at least [minVisible] of its player view is on screen (half of it
+ * by default). Returns false when the video was left as it is: too little of it is on screen,
+ * the list has no video row, or the adapter keeps no holder for it.
+ */
+fun ContentDetailAdapter.resumeCurrentVideo(
+    minVisible: Float = MIN_VISIBLE_VIDEO_FRACTION
+): Boolean {
+    val holder = currentVideoHolder ?: return false
+    val item = currentVideoItem() ?: return false
+    return holder.playIfVisible(item, minVisible)
+}
+
 val VideoViewHolder.itemBinding: ContentDetailBinding
     get() = binding
 
@@ -103,11 +132,39 @@
 val ContentDetailBinding.videoView: View
     get() = fifth
 
+/**
+ * The share of the player view's area that is on screen, from 0 to 1. It is 0 when the view is
+ * scrolled away, hidden, detached with its row, or not laid out yet.
+ */
+fun ContentDetailBinding.visibleVideoFraction(): Float {
+    val view = videoView
+    // A detached row has no ancestors to clip it and would measure as fully visible.
+    if (!view.isShown || view.width == 0 || view.height == 0) return 0f
+    val visible = Rect()
+    if (!view.getGlobalVisibleRect(visible)) return 0f
+    val visibleArea = visible.width().toFloat() * visible.height()
+    return visibleArea / (view.width.toFloat() * view.height)
+}
+
 /** Stops the row's video, keeping its position in the row. */
 fun VideoViewHolder.pause(item: ContentDetailNativeVideoItem) = savePlaybackPosition(item)
 
 /** Plays the row's video from its kept position. */
 fun VideoViewHolder.play(item: ContentDetailNativeVideoItem) = resumePlayback(item)
+
+/**
+ * Plays the row's video like [play], but only if at least [minVisible] of its player view is on
+ * screen; a view that is not on screen at all never plays. Returns whether [play] was called.
+ */
+fun VideoViewHolder.playIfVisible(
+    item: ContentDetailNativeVideoItem,
+    minVisible: Float = MIN_VISIBLE_VIDEO_FRACTION
+): Boolean {
+    val fraction = itemBinding.visibleVideoFraction()
+    if (fraction == 0f || fraction < minVisible) return false
+    play(item)
+    return true
+}
 
 /** Releases the fragment's ad views. */
 fun AdManager.clear() = destroyAll()
